The config tests promise more than they check. The default-file test says the default loads back to the same values, but it only compares the server mod links and the welcome message. The written-config test never checks that loading leaves the user's existing file untouched. Either regression would pass unnoticed.

In the first test, `load` runs on a config folder that does not exist yet and writes the default file. A second `ServerConfig` then reads that file back. The comparison stops at `getServerModUrls` and `getWelcomeMessage`. Suppose the default writer put `required_warning` or `restart_notice` under a wrong key, or dropped them. The first instance would still hold its in-memory defaults. The reloaded one would fall back to something else, or to nothing, and the test would stay green. The same gap applies to client and server mods: the test checks they are empty only on the first instance, not after the reload.

The fix is to compare every message getter between `config` and `reloaded`, and to assert that the reloaded mod lists are empty too. A plain `assertEquals` per getter fits the existing style. I prefer it to a bulk comparison, which would need an equality method on `ServerConfig` that the class probably does not have.

In the second test, the user's file is written by hand and then loaded. Nothing pins down that `load` treats an existing file as read-only. If the code that writes the default were reached for a file that already exists, the user's lists would be replaced. The assertions on resolved mods could still pass, because the values were read before the file was clobbered. So I read the file's text just before `load` and assert it is identical afterwards. That catches both a full overwrite and a normalising re-save.

For example, with the JSON above, the text before and after `load` must be the same string, starting with `{"server_mods": ["# comment", "servertool"],`. Today nothing compares it. For the default file, `getRestartNotice()` on `config` and on `reloaded` must now be equal, whatever the default text is. Today a reload that loses it goes unseen. No existing check is loosened. The new checks reuse only `Files.readString` and getters the file already calls.

@@ -41,8 +41,14 @@
 
         ServerConfig reloaded = new ServerConfig(dir.resolve("config"));
         reloaded.load();
+        // Every value the default holds has to come back the same, not only the server mod
+        // links and the welcome message.
         assertEquals(config.getServerModUrls(), reloaded.getServerModUrls());
         assertEquals(config.getWelcomeMessage(), reloaded.getWelcomeMessage());
+        assertEquals(config.getRequiredWarning(), reloaded.getRequiredWarning());
+        assertEquals(config.getRestartNotice(), reloaded.getRestartNotice());
+        assertTrue(reloaded.getClientMods().isEmpty());
+        assertTrue(reloaded.getServerMods().isEmpty());
     }
 
     @Test
@@ -67,8 +73,11 @@
                    "optional": ["othermod", "https://example.invalid/files/plain.jar"]},
                  "messages": {"welcome": "Hello!", "required_warning": "You need:", "restart_notice": "Bye"}}""");
         try {
+            String before = Files.readString(dir.resolve("config/autoinstaller.json"));
             ServerConfig config = new ServerConfig(dir.resolve("config"));
             config.load();
+            // An existing file is only read; loading must not replace what the user wrote.
+            assertEquals(before, Files.readString(dir.resolve("config/autoinstaller.json")));
 
             // Listed mods come first in category order, then the dependencies read from their
             // jars: corelib through coolmod and othermod, and baselib through corelib. The direct
